If loading the bulletin list fails with anything other than an SQLException, the loader never finishes its own cleanup. It stays registered as the current loader, the wait cursor stays on the result table, and the queries are never closed. This can happen when the query comes back without a result set, or when the connection or a UI call throws an unchecked exception. The next search or cancel then waits forever for that loader and freezes the window. A failed load should always release the list so the user can search again, and the failure should be reported.

The loader's lifecycle rests on one static field, `current`. `start` and `cancelCurrent` both spin in `while (current != null)`, calling `stop(false)` and `Thread.yield()`, until the running loader clears that field. The only place that clears it is near the bottom of `doInBackground`, after the row loop. That spot sits outside the `try` that wraps the query. The same straight-line tail also calls `updateButtonStates`, puts back the default cursor and calls `queries.close()`.

The `try` around the query catches only `java.sql.SQLException`. Inside the loop, each row has its own `catch(Exception e)`, so a bad row is skipped and does no harm. Everything outside the per-row block is covered by nothing but the SQL catch. That includes the wait cursor, `clearRows`, `new DocumentQueries()`, `queries.executeQuery(query)` and the `results.next()` call in the loop condition. If any of these throws an unchecked exception, control leaves `doInBackground` before `current = null` is reached.

One likely way in is that `executeQuery` returns null when it handles its own failure. The loop condition then throws a NullPointerException on `results.next()`. Another is a runtime failure while opening or using the connection. Either one escapes straight past the tail.

SwingWorker does catch that exception, but it stores it in the worker's future, and nobody reads it. Every caller only does `ItemListLoader.start(...).execute()` or `ItemListLoader.cancelCurrent(true)` and never calls `get`. So the failure is silent. The next time the user picks a list in the navigation panel or goes back through the history, `start` sees a `current` that never changes. It calls `stop` on a worker that has already ended, yields, and loops forever. These calls almost certainly come from the event thread, so the whole window stops repainting. The result table also keeps the wait cursor, and the `DocumentQueries` object is never closed.

Take a concrete case: a query for which `executeQuery` hands back null. Today `doInBackground` sets the wait cursor, clears the rows, logs "MAKING LIST", then throws at `results.next()`. `current` still points at the dead loader and the cursor is WAIT_CURSOR. The next `start(sql2)` never returns. With the fix, the same query logs "Document list loading failed" with the stack trace and restores the default cursor. It also sets `current` to null and closes the queries. `done` then runs as it does now, and the next `start(sql2)` passes its wait loop at once and builds the new loader.

The fix is to make the cleanup unconditional. I am putting the whole body of `doInBackground` under a `try`/`finally` and moving the four cleanup steps into the `finally`. Those steps are `updateButtonStates`, the default cursor, `current = null` and `queries.close()`. Their order stays as it is. The existing comment says `current` is cleared before the queries are closed, and I keep that order so waiters are released as early as before.

Inside the `finally`, the two Swing calls get their own nested `try`/`finally`. If one of them throws, `current` is still cleared and the queries are still closed. Releasing `current` is the one step that must never be skipped, because skipping it is what hangs the UI. `queries` becomes a variable that starts as null and is set inside the `try`, so a failing `DocumentQueries` constructor does not lead to a close call on null.

I also add a `catch (RuntimeException e)` that logs through the class's existing log4j logger, next to the existing "Document list query failed" message. Without it, the `finally` would stop the freeze, but the cause would still vanish into a future nobody reads. Errors, as opposed to exceptions, still propagate after the cleanup, which is the right thing for them.

To avoid re-indenting the long row loop by one more level, I move the query and loop into a private `loadRows(DocumentQueries queries)` method. `doInBackground` then reads as setup, a call to `loadRows`, and guaranteed cleanup. `loadRows` keeps the local `ContentListTable listTable`, the shared `calendar` and the SQLException catch exactly as they are, so the row mapping does not change at all. The old tail at the bottom of the loop method goes away, because its steps now live in the `finally`. The `return this` moves up into `doInBackground`, so callers and `done` see the same return value.

I considered clearing `current` in `done` instead, since SwingWorker calls `done` even when `doInBackground` throws. It would deadlock. `done` is posted to the event thread, and the event thread is probably the one spinning in `start` or `cancelCurrent`, waiting for `current` to become null. The clearing has to happen on the worker thread, which is where the `finally` runs.

I also considered narrowing the risk by guarding `results` against null. That would cover only one of the ways out and would leave the freeze for every other unchecked failure.

A few edge cases hold up. A loader stopped by `stop` still leaves through the normal path: the loop condition turns false, `loadRows` returns, and the `finally` does what the old tail did. `cancelCurrent` still clears rows only after `current` is null, and by then `loadRows` has returned, so its comment about no late `addRow` stays true. `current` can only be cleared by the loader that owns it, because `start` assigns a new loader only after the field is null. The header sort suppression is still undone in `done`, which SwingWorker calls whatever happened in the background. The row count label is still set from whatever rows reached the table before the failure.

Some comments become false and need rewording. The class header says the old loader clears `current` "at the end of its doInBackground". The field comment says it is "cleared only at the end of doInBackground". `cancelCurrent` says the loader "reaches the end of doInBackground". Each of these now has to say the field is cleared when `doInBackground` finishes, whether the load completed or failed. The comment on clearing `current` moves into the `finally` with it.

A test should use a `DocumentQueries` whose `executeQuery` throws an unchecked exception or returns null. After the worker completes, it should check that `current` is null, so a following `start` returns without spinning. It should also check that `close` was called and that the table cursor is back to the default. A second test should confirm that a normal result set still fills the table with the same column mapping, that the count label matches the number of rows, and that a stopped loader still leaves its rows in place for `cancelCurrent` to clear.

@@ -1,8 +1,9 @@
 /*
  * Runs a document query on a SwingWorker thread and fills the content list table one row at a
  * time, mapping each result column onto a Track. The static start method stops any loader still
- * held in current. It waits, yielding, until that loader clears current at the end of its
- * doInBackground, and only then creates the new loader. Construction also records the search in
+ * held in current. It waits, yielding, until that loader clears current as its doInBackground
+ * finishes, whether the load completed or failed, and only then creates the new loader.
+ * Construction also records the search in
  * the action history and refreshes the back and forward buttons. start never calls execute, so the
  * caller must. done turns header sorting back on and updates the row count label.
  */
@@ -27,8 +28,9 @@
 	 */
 	private volatile boolean running = true;
 	/**
-	 * Holds the loader whose background work has not yet finished. It is cleared only at the end
-	 * of doInBackground, which is what lets the wait loops in start and cancelCurrent exit.
+	 * Holds the loader whose background work has not yet finished. It is cleared only when
+	 * doInBackground finishes, and that happens on every way out of it, including a failed load.
+	 * This is what lets the wait loops in start and cancelCurrent exit.
 	 */
 	private static volatile ItemListLoader current = null;
 
@@ -56,8 +58,8 @@
 	}
 
 	public static void cancelCurrent(boolean silent) {
-		// Spins until the running loader reaches the end of doInBackground and sets current to
-		// null.
+		// Spins until the running loader finishes doInBackground, normally or by failing, and
+		// sets current to null.
 		while (current != null) {
 			current.stop(false);
 			Thread.yield();
@@ -86,9 +88,41 @@
 
 	@Override
 	public Object doInBackground() {
-		MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.clearRows();
-		DocumentQueries queries = new DocumentQueries();
+		DocumentQueries queries = null;
+		try {
+			MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.clearRows();
+			queries = new DocumentQueries();
+			loadRows(queries);
+		}	catch (RuntimeException e) {
+			// Unchecked failures outside the per-row handling (no result set, a broken
+			// connection) would otherwise disappear into the worker's future, which no caller
+			// reads.
+			log.error("Document list loading failed", e);
+		}	finally {
+			// The cleanup always runs, so a failed load cannot leave current set (which would
+			// make the next start or cancelCurrent spin forever), the wait cursor showing or the
+			// queries open.
+			try {
+				MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.updateButtonStates();
+				MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}	finally {
+				// Clearing current releases anyone waiting in start or cancelCurrent; this
+				// happens before the queries are closed.
+				current = null;
+				if (queries != null) {
+					queries.close();
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the query and adds the matching rows to the table. SQL failures are logged here;
+	 * anything else propagates to doInBackground, which still performs the cleanup.
+	 */
+	private void loadRows(DocumentQueries queries) {
 		ContentListTable listTable = MainFrame3.getInstance().contentPanel.bulletinTab.resultTable;
 		// One calendar is reused for every row, only to take the year out of PublisherDate.
 		Calendar calendar = new GregorianCalendar();
@@ -177,13 +211,6 @@
 		}	catch (java.sql.SQLException e2) {
 			log.error("Document list query failed", e2);
 		}
-		MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.updateButtonStates();
-	  MainFrame3.getInstance().contentPanel.bulletinTab.resultTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	  // Clearing current releases anyone waiting in start or cancelCurrent; this happens before
-	  // the queries are closed.
-	  current = null;
-		queries.close();
-		return this;
 	}
 
 	@Override
